Controls accept full-screen listeners through addOnFullScreenChangedListener, but AbstractControl keeps them in a private set that nothing ever reads. A registered listener is therefore never told about a switch, and a control that does go full screen cannot reach it from a subclass.

Give subclasses a way to announce a full-screen change to every registered listener, in the order they were added. Listeners must be able to add or remove listeners, or trigger another switch, while being told, and all of them must see successive changes in the same order. Existing controls should behave as before until they announce something.

AbstractControl accepts full-screen listeners and then does nothing with them. addOnFullScreenChangedListener and removeOnFullScreenChangedListener only update onFullScreenChangedListeners, and the class comment itself says that nothing here ever notifies them. Because the set is private, a subclass cannot make up for this. A caller that registers a listener gets no error and no callback, which is an easy mistake to lose time on.

The base class cannot decide by itself when to notify. It never switches to full screen, so the moment of the change belongs to a subclass. What the base can own is the delivery: who is called, in which order, and what happens when a listener reacts. I therefore want a protected function, notifyOnFullScreenChangedListeners, that a subclass calls once it has made the switch.

The simplest alternative is to make the set protected and let each control loop over it. That would expose a mutable collection and leave every control to rediscover the same iteration problems. I prefer to keep the set private and have the function take the listener call as a parameter of type (OnFullScreenChangedListener) -> Unit. The subclass then states which callback to invoke and with what values, and the base stays independent of the callback's signature, which is the business of the listener interface.

Iteration needs care because listeners may well unregister themselves when called. Removing an element from a LinkedHashSet while a for loop runs over it normally ends in a ConcurrentModificationException. I iterate over a toList() copy instead, and before each call I check that the listener is still in the set. A listener that an earlier one has removed is then skipped, and one that is added during a delivery has to wait for the next change.

The less obvious problem is a listener that triggers another switch. Take listeners A and B, added in that order, and suppose A leaves full screen as soon as it hears that it was entered. Under the present lines neither is called at all. With a plain loop, A would hear "entered", the nested announcement would tell A and B "left", and only then would the outer loop tell B "entered". B would end up believing that the control is full screen when it is not.

To prevent that, each announcement goes into a queue, pendingFullScreenNotifications, and only the outermost call drains it. In the same example A hears "entered", B hears "entered", then A hears "left" and B hears "left". The consequence is that a nested announcement returns before its listeners have been called. A subclass should therefore capture the new values when it announces, rather than have the function read a field later, and I state this in the comment on the function.

An exception from a listener should reach the caller, since swallowing it would hide a bug. The flag that marks a running delivery must still be reset, otherwise every later announcement would be queued and never delivered. A finally block resets it and clears whatever is still queued, so a stale change cannot surface in front of a later, unrelated one. The price is that listeners after the failing one miss that change, which I accept because the exception is visible.

Compatibility looks safe. The signatures and bodies of the add and remove functions stay as they are, and registering the same listener twice still keeps one entry. AbstractAndroidControl extends this class and overrides configure, onProgressChanged and onStateChanged, none of which I touch. It still has to be checked that no subclass already declares a function with the same name and parameter type. The queue and the flag are not synchronized; announcements probably all come from the UI thread, so I add no locking. For the queue I import java.util.ArrayDeque explicitly, which avoids depending on the Kotlin version that introduced its own ArrayDeque. The class comment also has to change, because its last sentence would otherwise send readers away from the new function.

A test can use a small subclass that exposes the protected function and listeners that record what they receive. It should pin down that A and B are each called once and in insertion order, that a listener removed by A before its turn is not called, and that one added by A hears only the following change. The nested case should assert the full sequence across both listeners, since that is where a plain loop goes wrong. A last case should let a listener throw, check that the exception propagates, and check that the next announcement is still delivered.

@@ -2,7 +2,8 @@
  * Base control that subscribes to a MediaPlayer through four listener objects, each forwarding its
  * event to an overridable hook that does nothing by default. configure adds these listeners and
  * release removes the same instances, so release only detaches what configure attached.
- * Full-screen listeners are kept in an insertion-ordered set, but nothing here ever notifies them.
+ * Full-screen listeners are kept in an insertion-ordered set. This class never switches to full
+ * screen itself; a subclass that does announces it through notifyOnFullScreenChangedListeners.
  */
 package be.talrovex.player.control
 
@@ -14,6 +15,7 @@
 import be.talrovex.player.player.OnProgressChangedListener
 import be.talrovex.player.player.OnStateChangedListener
 import be.talrovex.player.player.PlayerState
+import java.util.ArrayDeque
 
 abstract class AbstractControl<V>(final override val mediaPlayer: MediaPlayer<V>) : Control<V> {
     override var videoContentSelectionListener: VideoContentSelectionListener? = null
@@ -26,6 +28,12 @@
      * A LinkedHashSet ignores a listener added twice and keeps insertion order.
      */
     private val onFullScreenChangedListeners = LinkedHashSet<OnFullScreenChangedListener>()
+
+    /**
+     * Full-screen changes that were announced but not delivered yet, oldest first.
+     */
+    private val pendingFullScreenNotifications = ArrayDeque<(OnFullScreenChangedListener) -> Unit>()
+    private var isNotifyingFullScreenListeners = false
 
     /**
      * Held in fields so that release passes the same instances configure added; fresh lambdas
@@ -71,11 +79,50 @@
 
     protected open fun onClose() {}
 
+    /**
+     * A listener added while a change is being delivered only hears the changes after it.
+     */
     override fun addOnFullScreenChangedListener(listener: OnFullScreenChangedListener) {
         onFullScreenChangedListeners.add(listener)
     }
 
+    /**
+     * Takes effect at once: a change being delivered skips the listener if it was not reached yet.
+     */
     override fun removeOnFullScreenChangedListener(listener: OnFullScreenChangedListener) {
         onFullScreenChangedListeners.remove(listener)
     }
+
+    /**
+     * Announces one full-screen change to all listeners, in the order they were added. The subclass
+     * makes the switch and passes the listener call that describes it.
+     *
+     * A change announced by a listener waits until the current one has reached all listeners, so
+     * everyone sees the changes in the same order. As the notification may run later, it should
+     * capture the new values instead of reading them from mutable fields.
+     */
+    protected fun notifyOnFullScreenChangedListeners(notification: (OnFullScreenChangedListener) -> Unit) {
+        pendingFullScreenNotifications.add(notification)
+        if (isNotifyingFullScreenListeners) {
+            return
+        }
+        isNotifyingFullScreenListeners = true
+        try {
+            while (pendingFullScreenNotifications.isNotEmpty()) {
+                deliverFullScreenNotification(pendingFullScreenNotifications.remove())
+            }
+        } finally {
+            pendingFullScreenNotifications.clear()
+            isNotifyingFullScreenListeners = false
+        }
+    }
+
+    private fun deliverFullScreenNotification(notification: (OnFullScreenChangedListener) -> Unit) {
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        for (listener in onFullScreenChangedListeners.toList()) {
+            if (listener in onFullScreenChangedListeners) {
+                notification(listener)
+            }
+        }
+    }
 }
